The interceptor reports API errors only when the server answers. A request that dies on a read timeout, a failed host lookup or a dropped connection leaves no trace in our logs, although the connectivity attribute would be most useful there.

Please report these failures too, with the same request context as API errors plus the type and message of the exception. Give them a separate event name, so that API error counts do not change. The caller must still receive the same exception. Cancelled calls stay unreported, including those cancelled by a whole-call timeout. Existing API error entries must not change.

Today `intercept` calls `chain.proceed(request)` with nothing around it and then looks at `isSuccessful`. That check needs a `Response`. When OkHttp cannot get one, `proceed` throws an `IOException`, control leaves `intercept` at that line, and `logApiError` is never reached. The log therefore covers only servers that answered with a bad status. The attribute map already contains `is_connected_to_internet`, but it is recorded only in cases where the network has just delivered a response.

The fix belongs around `proceed`, because that is where this class can see the failure. I catch `IOException`, log it and rethrow the same instance, so retry logic or error mapping further up gets exactly what it gets now. I do not catch `Exception`: OkHttp signals transport trouble with `IOException`, while a runtime exception from another interceptor is a programming error that should not be counted as a network failure. Returning a synthetic response instead would be worse, since callers would suddenly see a status where they expect an exception.

Cancellation needs care, because a cancelled call also surfaces as an `IOException`. If a user leaves a screen and its request is cancelled, that is not a fault, and logging it would bury the real failures. `chain.call().isCanceled()` tells me this without matching on the exception message. It has one cost: OkHttp implements the whole-call timeout by cancelling the call, so at this level such a timeout looks like an ordinary cancellation and is skipped as well. Connect and read timeouts do not cancel the call, so they are logged. I accept that limit and state it in the comment, so that nobody reads the silence as a bug.

Both kinds of entry need the same request context, so I move the map construction out of `logApiError` into `buildAttributes`, which accepts a nullable `Response`. The alternative is a second map written out in the failure path, but then the `/sync` workflow rule would exist twice and could drift apart. The keys are put in the same order as before, and for a non-null response every expression yields the same value, so API error entries keep their content.

Without a response there is no request id from the server and no status. The existing comment says that missing headers become empty strings so that the keys are always present, and I follow that convention for both `request_id` and `status_code`. A made-up number such as 0 could be mistaken for a real status in a numeric filter. The exception goes into new keys, `exception_type` and `exception_message`, because the classification of parsed error bodies is a different set of values. I use the full class name, since `simpleName` is empty for an anonymous class. A null exception message becomes an empty string.

Take a request whose URL contains `/sync`. If the server answers 503 with an `x-request-id` of `abc` and no `request-id`, the map holds `request_id` `abc`, `status_code` `503` and `workflow` `up_sync`, both now and afterwards. If the same request hits a read timeout, nothing is logged now. Afterwards one entry is logged with an empty `request_id`, an empty `status_code`, `workflow` `up_sync`, `exception_type` `java.net.SocketTimeoutException` and the event name `mobileapp_request_failure`, and the exception then reaches the caller.

The constructor keeps its three parameters, so the component that builds the interceptor and the network layer test still compile. The header comment has to change, because it says that `intercept` only proceeds and checks the status. `isConnected()` is read after the failure, so following a long timeout it describes the network at that moment and not at the start of the request.

Tests should pin down four things: an `IOException` from `proceed` produces exactly one log entry and the same exception instance is rethrown; a cancelled call produces no entry but still throws; the failure entry has empty `request_id` and `status_code` values; and a 503 produces the same attributes in the same order as today. It still has to be checked that no dashboard treats every entry from this logger as an API error regardless of its event name.

@@ -1,14 +1,17 @@
 /*
  * Logs every response outside the 2xx range to DatadogLogs and then returns it to the caller.
- * intercept only proceeds with the request and checks the status. On failure, logApiError builds
- * an ordered attribute map from request headers, response headers, connectivity and URL, then adds
- * the parsed error body, its classification and an event name.
+ * A request that ends in an IOException is logged too, unless its call was cancelled, and the
+ * exception is rethrown. For both cases buildAttributes makes an ordered attribute map from request
+ * headers, response headers, connectivity and URL. logApiError then adds the parsed error body, its
+ * classification and an event name, while logRequestFailure adds the exception and its own event
+ * name.
  */
 package app.network
 
 import app.logging.DatadogLogs
 import com.google.gson.Gson
 import error.reporting.classifyResponse
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,7 +23,16 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val actualResponse = chain.proceed(request)
+        val actualResponse = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a fault. A whole-call
+            // timeout cancels the call as well, so it is skipped here too.
+            if (!chain.call().isCanceled()) {
+                logRequestFailure(request, e)
+            }
+            throw e
+        }
 
         // Any code outside 200–299 is logged, for example 404 or 503.
         if (!actualResponse.isSuccessful) {
@@ -30,25 +42,43 @@
         return actualResponse
     }
 
-    private fun logApiError(request: Request, actualResponse: Response) {
-        val attributes = LinkedHashMap<String, String>().apply {
+    private fun logRequestFailure(request: Request, exception: IOException) {
+        val attributes = buildAttributes(request, null)
+        val exceptionType = exception.javaClass.name
+        attributes["exception_type"] = exceptionType
+        attributes["exception_message"] = exception.message ?: ""
+        attributes["event_name"] = "mobileapp_request_failure"
+        mtDatadogLogger.log("Request failed: $exceptionType", attributes = attributes)
+    }
+
+    // actualResponse is null when the request failed before any response arrived.
+    private fun buildAttributes(
+        request: Request,
+        actualResponse: Response?
+    ): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
             // Missing headers become empty strings, so these keys are present even when the header
             // is absent.
             put("action_id", getActionId(request) ?: "")
             // request-id is preferred, and x-request-id is used only when it is absent.
             put(
                 "request_id",
-                actualResponse.header("request-id") ?: (actualResponse.header("x-request-id") ?: "")
+                actualResponse?.header("request-id") ?: (actualResponse?.header("x-request-id") ?: "")
             )
             put("is_connected_to_internet", networkMonitor.isConnected().toString())
             put("request_url", request.url.toString())
-            put("status_code", actualResponse.code.toString())
+            // Without a response there is no status, so the value is an empty string.
+            put("status_code", actualResponse?.code?.toString() ?: "")
             // This is a substring match on the whole URL, so "/sync" anywhere in it, query
             // included, tags the workflow.
             if (request.url.toString().contains("/sync")) {
                 put("workflow", "up_sync")
             }
         }
+    }
+
+    private fun logApiError(request: Request, actualResponse: Response) {
+        val attributes = buildAttributes(request, actualResponse)
 
         // The parser reads the buffered body through clones, so the returned response can still be
         // read by the caller.
